Every mode outside 0 to 5 ends up in the switch's fallback, which silently runs the hub-row-item update. A wrong mode, such as a typo, a stale constant or a negative number, therefore writes hub row items with a list meant for something else. Nothing shows the mistake until the data is wrong, and the failure happens far from where the lambda was built. Only modes 0 through 6 should be accepted, and any other value should fail loudly when the lambda is constructed. Mode 6 and every valid caller must behave exactly as today.

The class holds a DAO, a list and an int mode, and its invoke switches on that mode to pick one of seven bulk operations. Cases 0 to 5 each name one operation. The default branch is documented as covering 6 and every out-of-range value, so runUpdateHubRowItems doubles as the handler for mode 6 and for every mistake. The header comment says so openly: "any other value updates hub row items".

This is the weakness. The items field is a raw List, so nothing in the types ties a list to its operation. If a caller passes 7, or -1, or a number left over after someone renumbers the modes, invoke still casts the connection and hands the list to runUpdateHubRowItems. At best the DAO fails deep inside with a class cast on an element. At worst the elements happen to fit and rows are updated that nobody asked to update. Either way the failure comes at invoke time, inside performSuspending, well after and away from the line that built the lambda.

The modes the program uses are known. The DAO builds these lambdas with 4, 0, 5, 1, 3, 2 and 6, so the valid range is 0 to 6 with no gaps. I want two things. Mode 6 gets its own explicit case, so it no longer depends on being the fallback. The constructor rejects anything outside 0 to 6 with an IllegalArgumentException. Failing in the constructor puts the error at the construction site, in the caller's stack, before any transaction opens. That is much easier to trace than an exception thrown from a database callback.

I also thought about validating only inside invoke, by turning default into a throw and leaving the constructor alone. That would stop the wrong write, but the error would still come out of the transaction lambda and not from where the bad number was chosen. The other option the code suggests is to replace the int with an enum. That changes the constructor signature every DAO call depends on, and callers pass plain int literals today, so it is out. To keep the bounds in one place, I will add two private constants for the first and last mode, and the constructor check will read from them.

With the constructor check in place, invoke's default branch can no longer be reached in normal use. Java still needs the switch to either assign result or leave, so default becomes a throw of IllegalStateException naming the mode. The comment above it will say it is reached only if the constructor bounds and the case labels fall out of step. This keeps "exactly one branch assigns result" true, because the default now throws instead of assigning. The header comment also has to change. It currently promises that any other value updates hub row items, which will be false, so it will say 6 updates hub row items and other modes are rejected at construction.

Two examples. Today, new AddonListLambda(dao, list, 7) builds fine, and invoking it calls runUpdateHubRowItems(dao, list, connection). After the change, the constructor throws IllegalArgumentException with "Unknown AddonListLambda mode: 7" and nothing reaches the database. Mode 6 today goes to default and runs runUpdateHubRowItems. After the change it matches case 6 and runs the same call with the same arguments, so the DAO's existing update-items path is unchanged. Modes 0 to 5 are untouched.

The check happens before the fields are assigned, so no half-built object escapes. Negative values are caught by the lower bound, and values above 6 by the upper one. A test should check that every mode from 0 to 6 constructs and dispatches to its named DAO method, with mode 6 reaching runUpdateHubRowItems. It should also check that -1 and 7 throw IllegalArgumentException from the constructor without touching the connection. Anyone who later adds an eighth operation has to raise the last-mode constant and add a case together. The IllegalStateException in default is there so that forgetting the case shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Binds an AddonDao_Impl and a List and, given a SQLiteConnection, runs one bulk operation chosen
  * by mode. 0 saves catalog configs, 1 inserts hub row items, 2 updates hub rows, 3 upserts history
- * items, 4 inserts addons, 5 inserts hub rows, and any other value updates hub row items.
+ * items, 4 inserts addons, 5 inserts hub rows and 6 updates hub row items. Any other mode is
+ * rejected when the lambda is constructed.
  */
 package com.galvelin.app.data.local;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddonListLambda implements Function1 {
+    // Bounds of the accepted modes; keep in step with the cases in invoke.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 6;
+
     public final AddonDao_Impl dao;
     /**
      * Stored by reference, so changes made to the list before invoke are what the DAO call sees.
@@ -20,6 +25,9 @@
     public final int mode;
 
     public AddonListLambda(AddonDao_Impl addonDao_Impl, List list, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown AddonListLambda mode: " + i);
+        }
         this.mode = i;
         this.dao = addonDao_Impl;
         this.items = list;
@@ -55,12 +63,14 @@
                 SQLiteConnection connection6 = (SQLiteConnection) obj;
                 result = AddonDao_Impl.runInsertHubRows(this.dao, this.items, connection6);
                 break;
-            // Covers 6 and every out-of-range mode, so a mistaken mode runs runUpdateHubRowItems
-            // instead of throwing.
-            default:
+            case 6:
                 SQLiteConnection connection7 = (SQLiteConnection) obj;
                 result = AddonDao_Impl.runUpdateHubRowItems(this.dao, this.items, connection7);
                 break;
+            // The constructor rejects every other mode, so this is reached only if its bounds and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled AddonListLambda mode: " + mode);
         }
         return result;
     }
